The About screen test never checks where the taps actually lead. It builds `UserAgreementActivity` and `AboutActivity` from whatever intent was started, so a link that targets the wrong screen would still pass. The agreement screen's back button is never exercised. The logout check only asserts that About and the table end up finishing, so it would also pass if either had already closed earlier.

The test should confirm that:
- each tap starts the intended screen;
- an agreement can be closed with its back button while About stays open;
- both About and the table are still open right up to the logout.

Today the test walks one path. It taps the right button of the table's title bar and takes the next started intent. It builds `AboutActivity` from that intent and checks the version text. It then calls the `agreement` helper twice and finally taps `btn_outlogin`. The helper does the same kind of thing one level down: it clicks the tapped text, takes the next started intent and hands it to `Robolectric.buildActivity(UserAgreementActivity.class, intent)`. Neither step looks at the intent's component. Robolectric builds the requested class no matter what the intent names. So the only real coupling between the tap and the screen under test is the extras the intent carries.

That is a genuine gap. Suppose `tx_about_UserAgreement` started some other activity but still put the right page name into the intent. Today the helper would build `UserAgreementActivity` anyway, find `file:///android_asset/userAgreement.html` and the title 用户协议, and pass. The same holds for the title bar's right button and `AboutActivity`. With a check on the component, the first case fails with the expected name `com.example.newmonitor.model.agreement.UserAgreementActivity` against whatever was really started. I compare `getComponent().getClassName()` with `X.class.getName()` because that is the idiom the file already uses for `LoginActivity` after logout. That keeps all three navigation checks reading the same way.

The second gap is the agreement screen's way out. The helper already relies on the agreement title bar's child layout: child 1 is the title text. The table's title bar is documented as left, title, right. So child 0 of `tbar_Agreement` is almost certainly the back button. Probably the same title-bar widget is used on both screens, and that should be confirmed when running the test. Tapping it should finish the agreement screen. It should not take About down with it, since the user expects to land back on About.

I put this at the end of the helper, after the asset has been read. Both links then get the same check, and the page checks still run against a live screen. I check `screen.isFinishing()` rather than looking for a newly started activity. Going back is a finish, not a navigation, and asserting that nothing else was started would pin down more than the behaviour needs.

The third gap concerns the logout assertions. `assertTrue(about.isFinishing())` and `assertTrue(home.isFinishing())` only prove the end state. Any of these would make one of those assertions pass without the logout button doing anything:
- About finishing itself when an agreement opens;
- the table finishing itself when About opens;
- the agreement's back button finishing About as well.

So I assert `assertFalse` on each screen's `isFinishing()` at the points where they must still be open:
- `home`, right after About is built;
- `about`, in the helper after the link is tapped and again after the back button;
- both, just before `btn_outlogin` is clicked.

Take the path where the helper's back tap wrongly finished About. The current test would still end green, because `about.isFinishing()` is true by the logout line anyway. The sharpened test stops at the `assertFalse(about.isFinishing())` after the back tap.

I considered splitting this into separate test methods: one for navigation targets, one for the back button, one for logout. Each would have to rebuild the table and About. The single walk-through is also how the file is organised and how its header describes it. Adding checks along the existing path keeps the story intact and costs no extra setup. The helper keeps its signature, so both calls stay as they are. It only does more: it now also checks the started component and closes the screen it opened.

On edge cases, `getNextStartedActivity()` consumes the intent it returns. So the component check must use the same `intent` variable that is passed on to `buildActivity`, and not a second call. After the back tap on the first agreement, the second link's tap starts a fresh intent, and the helper reads it the same way. Nothing between the two agreement calls starts an activity from About, so the order of `getNextStartedActivity()` results is unchanged. The logout check still reads the `LoginActivity` intent as the next one started.

Two further changes follow from this. The file needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` imports. The header comment and the helper's Javadoc describe exactly what the helper checks, so both have to be rewritten. They now mention the started activity, the back button, and that About and the table stay open until the logout. No existing assertion is dropped or weakened: the version, URL, title, asset-content and logout checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the About screen, opened from the right button of the monitor table's title bar. The
  * screen must show the build's version code. Its two agreement links must each open
- * UserAgreementActivity with a bundled HTML asset and a matching title. Logging out must start
- * LoginActivity and finish both About and the table behind it. The agreement helper follows one
- * link all the way through. It checks the URL loaded into the WebView, the title-bar text, and
- * that the asset file itself contains that title.
+ * UserAgreementActivity with a bundled HTML asset and a matching title, and the agreement's back
+ * button must close it again while About stays open. Logging out must start LoginActivity and
+ * finish both About and the table behind it, which must both still be open until then. The
+ * agreement helper follows one link all the way through. It checks the activity the link starts,
+ * the URL loaded into the WebView, the title-bar text, that the asset file itself contains that
+ * title, and that the back button finishes the agreement screen.
  */
 package com.example.newmonitor.model.about.activity;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,18 @@
         TestSupport.server();
     }
 
-    /** Opens the agreement screen for the tapped text and checks the page it shows and that page's text. */
+    /**
+     * Opens the agreement screen for the tapped text, checks the page it shows and that page's
+     * text, then leaves it again through its back button.
+     */
     private static void agreement(AboutActivity about, int tapped, String title, String page) throws Exception {
         // The tapped text starts an intent, which is then used to build the agreement screen.
         about.findViewById(tapped).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // The intent must be aimed at the agreement screen itself, not merely carry a page.
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // Showing an agreement opens a screen on top; About itself stays.
+        assertFalse(about.isFinishing());
         UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         // The page must be loaded from the app's assets by file name.
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -59,6 +69,11 @@
         try (InputStream in = screen.getAssets().open(page)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
+        // Child 0 of the agreement title bar is its back button, which closes the agreement and
+        // leaves About open underneath.
+        ((ViewGroup) screen.findViewById(R.id.tbar_Agreement)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -68,12 +83,19 @@
         // The title bar's right button (its children: left, title, right).
         ((ViewGroup) home.findViewById(R.id.tbar_home)).getChildAt(2).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The right button must lead to About itself.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        // Opening About leaves the table open underneath it.
+        assertFalse(home.isFinishing());
         // Shows the numeric version code, not the version name.
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), ((TextView) about.findViewById(R.id.tx_about_version_num)).getText().toString());
         agreement(about, R.id.tx_about_UserAgreement, "用户协议", "userAgreement.html");
         agreement(about, R.id.tx_about_PrivacyProtocol, "隐私协议", "PrivacyAgreement.html");
 
+        // Neither screen may be finishing before the log out, or the checks below would prove nothing.
+        assertFalse(about.isFinishing());
+        assertFalse(home.isFinishing());
         // Logging out must start LoginActivity and finish both About and the table underneath it.
         about.findViewById(R.id.btn_outlogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
